In the swing introduction scene the parrot drifts off the seat while the swing rocks. The seat is turned by one long section rotation, while the parrot is moved every tick along a cosine-eased curve. These two timing curves are different, so the parrot and the seat only meet at the ends of each swing and at the midpoint. The parrot's arc is also built from hard-coded pivot and radius numbers that repeat the scene's setup. The parrot should stay on the seat for every frame of every swing.

The swing motion is produced by animateSwingAndParrot. For each call it sends one rotateSection to the independent section with the full delta endAngle - startAngle and duration as the animation length. It then runs its own loop of duration ticks. Each tick of that loop computes an eased angle with easeT = (1 - cos(t·π))/2, places the parrot on a circle of radius 3 around a hard-coded pivot (1.5, 5, 2.5), and idles one tick. The seat's timing therefore comes from Ponder's built-in interpolation of a rotateSection, and the parrot's timing comes from the cosine curve. Nothing ties the two together.

Ponder's section animation probably advances in equal steps per tick, so the seat moves at a constant angular speed while the parrot accelerates and decelerates. Take the 20 → -20 swing over 40 ticks. At i = 5, t = 0.125 and easeT ≈ 0.038, which puts the parrot at about 18.5°. The seat, moving linearly, is at about 15°. At i = 10, easeT ≈ 0.146, so the parrot is at about 14.1° and the seat at about 10°. That is a gap of roughly 4°, or about 0.2 blocks along an arc of radius 3. The two agree only at t = 0, t = 0.5 and t = 1. The parrot visibly slides across the seat on every swing, which contradicts the helper's own claim that the parrot follows "the same arc".

One possible fix is to drop the easing from the parrot and move it linearly. That relies on my belief about how Ponder interpolates a rotation, which I cannot confirm from this file. It would also make the swing look mechanical rather than pendulum-like. A more robust fix is to drive both the seat and the parrot from the same eased angle, one tick at a time. Inside the loop I compute currentAngle, rotate the section by currentAngle - previousAngle over a duration of 1, and remember currentAngle as the new previousAngle. Each rotation then finishes within the tick that the following idle(1) covers, so Ponder's internal easing no longer matters. The seat ends each tick exactly at the angle the parrot is placed for.

The per-tick steps telescope. Their sum is (easeT(1) - easeT(0))·(endAngle - startAngle), and both easeT values are exact: cos(0) = 1 gives 0, and cos(π) = -1 gives 1. So each call still turns the section by exactly endAngle - startAngle, apart from float rounding in the accumulation. Across the seven calls in introduction the deltas are still 20, -40, 40, -40, 40, -40, 20, which sum to zero, so the swing still comes back upright before it is hidden. The caller-side comment that says rotateSection receives endAngle - startAngle is now wrong and needs rewording. The chaining requirement stays: each call must start where the previous one ended.

The second weakness is the duplicated geometry. The helper hard-codes radius 3.0 and pivot (1.5, 5, 2.5). Comments in introduction already warn that moving the ropes means changing both places. The parrot can only track the seat if its arc turns about the section's real centre of rotation. So the helper should receive the same pivotPoint that configureCenterOfRotation gets, and it should receive the parrot's rest position parrotPos. It can then derive the offset from the pivot rather than assuming a radius.

Rotating the rest offset (offsetY, offsetZ) about the X axis by the current angle gives y = pivotY + offsetY·cos θ - offsetZ·sin θ and z = pivotZ + offsetY·sin θ + offsetZ·cos θ, with x left at the rest position's x. For this scene offsetY = 5 - 2 = -3 and offsetZ = 0. That reduces to y = 5 - 3·cos θ and z = 2.5 - 3·sin θ, which is the same as the current formula with rad = -θ. At 20° it still gives y ≈ 2.18 and z ≈ 1.47, and at 0° it gives (1.5, 2, 2.5), the top of the middle seat block where the parrot spawns. The parrot's path is unchanged. Only its timing relative to the seat changes, and the formula now also handles a rest position that is not straight below the pivot.

The helper is private, so widening its signature with a pivot and a rest position affects only the seven call sites in introduction. Each of them passes pivotPoint and parrotPos. The storyboards registered elsewhere use introduction and size through method references, and those keep their signatures.

The parrot's pitch is still set to the negated current angle each tick. I keep that unchanged. currentAngle becomes a float declared inside the loop and is never reassigned there, so the lambda can still capture it, and the cast in the pitch call is no longer needed. The position values captured by the lambda are likewise fresh locals per iteration.

One edge case is duration. Every call passes 20 or 40 today. With a duration of zero or less the loop does not run, so the new version would neither rotate nor move anything. The old version would at least have issued the rotation. I do not add a guard because no caller uses such a value, and the documented contract of the helper is to advance the scene by duration ticks. The doc comment describes the new per-tick driving so that nobody reintroduces a single long rotateSection.

The visible outcome is that the seat now eases in and out like a pendulum, with the parrot fixed on it. Previously the seat moved at a steady speed with the parrot drifting. Total scene length is unchanged: each call still idles exactly duration ticks, so the 120-tick independent text still lines up with the three 40-tick swings after it.

The comments in introduction that describe the geometry have to be brought in line. The note at the parrot spawn no longer refers to a fixed pivot and radius inside the helper; it says that parrotPos is the rest position the helper rotates from. The note at pivotPoint no longer warns about two places to edit.

A check worth pinning down, whether by a small unit around the arithmetic or by stepping the scene in the editor, is that for every tick of a swing the parrot's position equals the seat-top point rotated by the section's accumulated angle. The cases should include i = 5 and i = 10 of the 20 → -20 swing. After all seven calls the accumulated rotation should be zero to within float error, and the parrot should sit at (1.5, 2, 2.5).

@@ -123,8 +123,8 @@
         // 添加生物
         Vec3 parrotPos = util.vector().topOf(util.grid().at(1, 1, 2));
         // The parrot starts on top of the middle seat block at (1.5, 2, 2.5).
-        // animateSwingAndParrot's fixed pivot and radius assume this start: at angle 0 they give y
-        // = 5 - 3 = 2 and z = 2.5.
+        // parrotPos is also handed to animateSwingAndParrot as the rest position, so at angle 0 the
+        // parrot sits exactly here, 3 blocks below the pivot.
         ElementLink<EntityElement> parrotLink = scene.world().createEntity(level -> {
             var parrot = EntityType.f_20508_.m_20615_(level);
             // The setup calls run only when an entity was created; otherwise null is returned
@@ -156,19 +156,19 @@
         // 设置秋千旋转中心
         Vec3 pivotPoint = util.vector().topOf(util.grid().at(1, 4, 2));
 
-        // The pivot is topOf(1,4,2) = (1.5, 5, 2.5). animateSwingAndParrot hardcodes the same
-        // numbers, so moving the ropes means changing both places.
+        // The pivot is topOf(1,4,2) = (1.5, 5, 2.5). animateSwingAndParrot receives this same
+        // point, so the parrot's arc always turns about the section's centre of rotation.
         scene.world().configureCenterOfRotation(swingLink, pivotPoint);
 
         // 开始摆动动作
         scene.idle(10);
 
         // 向前摆动
-        animateSwingAndParrot(scene, swingLink, parrotLink, 0, 20, 20);
+        animateSwingAndParrot(scene, swingLink, parrotLink, pivotPoint, parrotPos, 0, 20, 20);
         // 向后摆动
-        animateSwingAndParrot(scene, swingLink, parrotLink, 20, -20, 40);
+        animateSwingAndParrot(scene, swingLink, parrotLink, pivotPoint, parrotPos, 20, -20, 40);
         // 向前摆动
-        animateSwingAndParrot(scene, swingLink, parrotLink, -20, 20, 40);
+        animateSwingAndParrot(scene, swingLink, parrotLink, pivotPoint, parrotPos, -20, 20, 40);
 
         // The text is not pinned to a point and runs 120 ticks, which matches the three 40-tick
         // swings that follow.
@@ -178,15 +178,15 @@
                 .attachKeyFrame();
 
         // 继续摆动
-        animateSwingAndParrot(scene, swingLink, parrotLink, 20, -20, 40);
-        // rotateSection receives endAngle - startAngle, so each call must start where the previous
-        // one ended. The deltas 20, -40, 40, -40, 40, -40, 20 sum to zero, leaving the section
-        // where it began.
-        animateSwingAndParrot(scene, swingLink, parrotLink, -20, 20, 40);
-        animateSwingAndParrot(scene, swingLink, parrotLink, 20, -20, 40);
+        animateSwingAndParrot(scene, swingLink, parrotLink, pivotPoint, parrotPos, 20, -20, 40);
+        // Each call turns the section by per-tick steps that add up to endAngle - startAngle, so
+        // each call must start where the previous one ended. The deltas 20, -40, 40, -40, 40,
+        // -40, 20 sum to zero, leaving the section where it began.
+        animateSwingAndParrot(scene, swingLink, parrotLink, pivotPoint, parrotPos, -20, 20, 40);
+        animateSwingAndParrot(scene, swingLink, parrotLink, pivotPoint, parrotPos, 20, -20, 40);
 
         // 回到中心位置
-        animateSwingAndParrot(scene, swingLink, parrotLink, -20, 0, 20);
+        animateSwingAndParrot(scene, swingLink, parrotLink, pivotPoint, parrotPos, -20, 0, 20);
 
         scene.idle(20);
 
@@ -277,24 +277,26 @@
 
     /**
      * Rocks the swing from startAngle to endAngle over duration ticks and moves the parrot along
-     * the same arc, one tick at a time. Because the loop idles each tick, the call itself advances
-     * the scene by duration ticks, and callers add no idle for it.
+     * the same arc, one tick at a time. The section and the parrot follow one cosine-eased angle:
+     * each tick the section is rotated by the step from the previous eased angle to the current
+     * one, and the parrot is placed where restPos lands when rotated by the current angle about
+     * pivot. Because the loop idles each tick, the call itself advances the scene by duration
+     * ticks, and callers add no idle for it.
      */
     private static void animateSwingAndParrot(SceneBuilder scene,
                                               ElementLink<WorldSectionElement> swingLink,
                                               ElementLink<EntityElement> parrotLink,
+                                              Vec3 pivot,
+                                              Vec3 restPos,
                                               float startAngle,
                                               float endAngle,
                                               int duration) {
-        // 摆动秋千结构
-        scene.world().rotateSection(swingLink, endAngle - startAngle, 0, 0, duration);
-
-        // 计算鹦鹉位置
-        double radius = 3.0;
-        double pivotX = 1.5; // 与pivotPoint的X坐标一致
-        double pivotY = 5.0; // 与pivotPoint的Y坐标一致
-        double pivotZ = 2.5; // 与pivotPoint的Z坐标一致
-
+        // 计算鹦鹉相对支点的偏移（与秋千绕X轴旋转一致）
+        double parrotX = restPos.f_82479_;
+        double offsetY = restPos.f_82480_ - pivot.f_82480_;
+        double offsetZ = restPos.f_82481_ - pivot.f_82481_;
+
+        float previousAngle = startAngle;
         for (int i = 1; i <= duration; i++) {
             float t = (float) i / duration;
             // easeT = (1 - cos(t·π))/2 runs from 0 to 1. For example, t=0.5 gives 0.5 and t=1
@@ -302,19 +304,25 @@
             // start angle is not applied again.
             float easeT = (float) (1 - Math.cos(t * Math.PI)) / 2; // 使用余弦插值实现平滑过渡
 
-            double currentAngle = startAngle + (endAngle - startAngle) * easeT;
-            double rad = -Math.toRadians(currentAngle);
-
-            // For 20°: rad = -0.349, y = 5 - 3·0.940 = 2.18 and z = 2.5 + 3·(-0.342) = 1.47. So
-            // positive angles move the parrot toward lower z and slightly up.
-            double currentY = pivotY - radius * Math.cos(rad);
-            double currentZ = pivotZ + radius * Math.sin(rad);
+            float currentAngle = startAngle + (endAngle - startAngle) * easeT;
+
+            // 摆动秋千结构：每个tick只转过本帧的角度差，与鹦鹉使用同一条缓动曲线
+            scene.world().rotateSection(swingLink, currentAngle - previousAngle, 0, 0, 1);
+            previousAngle = currentAngle;
+
+            // Rotating the rest offset about the X axis. With offset (-3, 0) and 20°: y = 5 -
+            // 3·0.940 = 2.18 and z = 2.5 - 3·0.342 = 1.47. So positive angles move the parrot
+            // toward lower z and slightly up, matching the section.
+            double rad = Math.toRadians(currentAngle);
+            double currentY = pivot.f_82480_ + offsetY * Math.cos(rad) - offsetZ * Math.sin(rad);
+            double currentZ = pivot.f_82481_ + offsetY * Math.sin(rad) + offsetZ * Math.cos(rad);
 
             // The lambda captures this tick's currentY and currentZ, and m_146926_ receives the
-            // negated current angle. Each modifyEntity followed by idle(1) forms one frame.
+            // negated current angle. Each rotateSection and modifyEntity followed by idle(1) forms
+            // one frame.
             scene.world().modifyEntity(parrotLink, entity -> {
-                entity.m_6034_(pivotX, currentY, currentZ);
-                entity.m_146926_((float) -currentAngle);
+                entity.m_6034_(parrotX, currentY, currentZ);
+                entity.m_146926_(-currentAngle);
             });
             scene.idle(1);
         }
